The sign-in tests never show that a user who quits halfway through sign-in comes back to the step they left. The routing table checks that a saved "pending" code opens the code screen, but only beside a missing profile. No test relaunches during a real sign-in and then finishes it from the reopened screen. Please cover this. A "pending" code should still win over every later saved value. A relaunch after the code is sent, and another after it is accepted, should each reopen that step and carry on to admin approval. It should behave as an uninterrupted first run does.

The launcher table takes each row's six saved values, writes them with clear() and commit(), launches LauncherActivity and checks the screen it starts. Its javadoc describes the order of the checks: an empty email goes to SplashScreen first, then a "pending" otpValue goes to EnterOTP, and only after that do chooseUtility, firstName, adminApprovalStatus and termsAccepted matter. Only one row has otpValue "pending", and in that row chooseUtility is false, firstName is empty, approval is false and terms is true. So the table never shows that "pending" beats a fully finished profile, or that it beats missing terms on the chooseUtility false path. A launcher that checked termsAccepted or firstName before otpValue would still pass every row.

An example makes the gap concrete. The row with email "route@example.com", chooseUtility true, otpValue "", firstName "Ann", approval true and terms true expects SplashClient. The same values with otpValue "pending" should give EnterOTP. Today no row holds them, so nothing checks that. In the same way, the row with chooseUtility false, otpValue "", firstName "", approval false and terms false expects LoginActivity. With otpValue "pending" it should give EnterOTP, and that is untested too.

I add those two rows at the end of the table and not after row two. The javadoc talks about "rows three and four" by position, so inserting in the middle would make that sentence false. Each new row differs from an existing row in otpValue alone: one from the last row, one from row three. That makes the point of each row plain. I extend the javadoc to say so.

The table still only proves routing from values I write by hand. What the screens themselves save is another matter. The long first-run test comments that a refused code leaves otpValue at "pending", "the saved state that makes the launcher reopen EnterOTP". It asserts the saved value but does not relaunch at that point, so nothing checks that reopening works. The same holds for the profile step: MyProfile is only reached straight from EnterOTP through onTo, never from a fresh launch.

So I write a separate test for an interrupted sign-in. I keep it separate and do not stretch the existing first-run test. That test already walks a long chain of refusals and stored values. Adding relaunches in the middle would change which activity instance later steps use and would blur what each assertion proves. The new test starts from cleared preferences. It walks to the code screen, leaves it unused, and asserts that otpValue is "pending" and that emailAddress holds the typed address. Both are needed: with an empty email the launcher would go to SplashScreen before it ever looks at otpValue. Then a fresh launch must give EnterOTP. On that new screen I type the code the backend holds for the address and expect onTo to reach MyProfile. I also assert that otpValue is no longer "pending".

I read the code after the relaunch, not before, because I expect the code to be issued when LoginActivity's Next is clicked and not when EnterOTP opens. If opening EnterOTP ever issued a new code, reading it late still types the one the backend accepts. The test then checks the resume itself, not the timing of code issue.

The second interruption comes after the code is accepted. firstName is still empty at that point, so a fresh launch should give MyProfile again, even though a MyProfile instance already exists from the onTo hop. On the relaunched screen I fill first name, last name and phone and click save. I expect the usual route through LauncherActivity to AdminApprovalScreen, and the backend user should hold the new first and last name. I also wait for the approval text to show the waiting string, as the first-run test does. That makes sure the approval screen asked the backend once and got its answer before the test ends. It also leaves the same kind of state behind as the existing test.

Getting to the code screen takes three hops and a typed email. The new test is the only one that needs them without the empty-email refusal in between, so I put them in a small instance helper beside onTo. It returns the EnterOTP screen that LoginActivity opens. I make it an instance method and not static like launch and onTo. view is only ever called from instance methods in this class, and I have not checked that it is static. The first-run test keeps its own inline steps, because it clicks Next once with an empty field and asserts the refusal before typing the address. Folding that into the helper would hide a check.

I only use helpers this class already calls the same way: launch, follow, onTo, view, prefs, waitFor and backend.store(). I use only views and strings the first-run test already touches: R.id.enterOTP, R.id.nextBtn, R.id.emailAddress, R.id.firstName, R.id.lastName, R.id.phoneNumber, R.id.saveBtn, R.id.approvalText and R.string.approval_waiting. For "not pending" I use assertTrue with a negation, so no new import is needed. The test uses its own address, distinct from the other tests, so backend records cannot collide. The new names are plainly made up, like the existing ones.

Some things are assumptions. The emailAddress equality rests on the login screen saving the address as typed. The address is already lower-case, so probably nothing would rewrite it. That second relaunch reaches MyProfile rests on the accepted code leaving firstName empty, and the first-run test's route from EnterOTP to MyProfile shows exactly that.

The class comment lists the tests by position, so adding a test between the first-run test and the configuration test makes "the third test" wrong. I rewrite that part to describe the new third test and renumber the configuration test as the fourth. No existing assertion is removed or loosened. The table only gains rows, and the first-run and configuration tests stay as they are.

@@ -4,7 +4,9 @@
  * starts. The second test takes a first-run user from the splash screen through email, one-time
  * code, profile, admin approval and terms. It checks each refusal on the way and the values the
  * backend stores, and finally relaunches to show that the saved state opens the main screen. The
- * third test checks that a signed-in start copies the client configuration into preferences and
+ * third test breaks off a sign-in once after the code is sent and once after it is accepted, and
+ * checks that each relaunch reopens the step that was left and carries on from there. The fourth
+ * test checks that a signed-in start copies the client configuration into preferences and
  * Global.rateOfGrowth, and that the species grid shows it.
  */
 package com.zenbezo.treeinventry;
@@ -54,12 +56,27 @@
     }
 
     /**
+     * Walks a first run from the launcher to the code screen: SplashScreen, then LoginActivity with
+     * email typed in and Next clicked. Call it with cleared preferences. When it returns, the
+     * backend has issued a code for email.
+     */
+    private EnterOTP requestCode(String email) {
+        LoginActivity login = follow(follow(launch(), SplashScreen.class), LoginActivity.class);
+        ((EditText) view(login, R.id.emailAddress)).setText(email);
+        view(login, R.id.nextBtn).performClick();
+        return follow(login, EnterOTP.class);
+    }
+
+    /**
      * Each row sets the six saved values and the screen expected from them. Read top down, the
      * rows show the order of the checks: an empty email goes to SplashScreen whatever the rest
      * holds, and a "pending" otpValue goes to EnterOTP. Rows three and four differ only in
      * termsAccepted (LoginActivity versus SplashClient). With chooseUtility true, an empty
      * firstName gives MyProfile, then missing approval gives AdminApprovalScreen, then missing
-     * terms gives TermsConditions.
+     * terms gives TermsConditions. The last two rows hold otpValue "pending" beside values that
+     * would otherwise lead elsewhere: the first differs from the row before it only in otpValue,
+     * the second differs from row three only in otpValue. Both still give EnterOTP, so a pending
+     * code wins over a finished profile and over missing terms.
      */
     @Test
     public void launcherOpensTheScreenOfEachSavedState() {
@@ -72,7 +89,9 @@
                 {"route@example.com", true, "", "", true, true, MyProfile.class},
                 {"route@example.com", true, "", "Ann", false, true, AdminApprovalScreen.class},
                 {"route@example.com", true, "", "Ann", true, false, TermsConditions.class},
-                {"route@example.com", true, "", "Ann", true, true, SplashClient.class}};
+                {"route@example.com", true, "", "Ann", true, true, SplashClient.class},
+                {"route@example.com", true, "pending", "Ann", true, true, EnterOTP.class},
+                {"route@example.com", false, "pending", "", false, false, EnterOTP.class}};
         for (Object[] r : rows) {
             // clear() drops every key not listed, such as a token saved earlier, so only these six
             // values decide the route. commit() writes before the launch reads them.
@@ -153,6 +172,40 @@
         assertEquals(backend.store().user(email).get("authToken"), prefs().getString("authToken", ""));
     }
 
+    /**
+     * A user who leaves in the middle of sign-in comes back to the same step. A relaunch after the
+     * code is sent reopens EnterOTP, and the issued code works there. A relaunch after the code is
+     * accepted but before the profile is saved reopens MyProfile, and saving it carries on to the
+     * approval screen as in a first run.
+     */
+    @Test
+    public void relaunchResumesAnInterruptedSignIn() {
+        prefs().edit().clear().commit();
+        String email = "resume.signin@example.com";
+        // The first run stops as soon as the code is sent; that EnterOTP screen is left unused.
+        requestCode(email);
+        // A saved address and a "pending" code are what send the launcher back to the code step.
+        assertEquals("pending", prefs().getString("otpValue", ""));
+        assertEquals(email, prefs().getString("emailAddress", ""));
+        EnterOTP otp = follow(launch(), EnterOTP.class);
+        ((EditText) view(otp, R.id.enterOTP)).setText(backend.store().otp(email));
+        view(otp, R.id.nextBtn).performClick();
+        onTo(otp, MyProfile.class);
+        assertTrue("the accepted code ends pending", !"pending".equals(prefs().getString("otpValue", "")));
+
+        // The profile screen reached above is left as well. firstName is still empty, so a fresh
+        // launch opens MyProfile again, and saving there goes on to the approval screen.
+        MyProfile profile = follow(launch(), MyProfile.class);
+        ((EditText) view(profile, R.id.firstName)).setText("Ines");
+        ((EditText) view(profile, R.id.lastName)).setText("Arbor");
+        ((EditText) view(profile, R.id.phoneNumber)).setText("555-0101");
+        view(profile, R.id.saveBtn).performClick();
+        AdminApprovalScreen approval = onTo(profile, AdminApprovalScreen.class);
+        assertEquals("Ines", backend.store().user(email).get("firstName"));
+        assertEquals("Arbor", backend.store().user(email).get("lastName"));
+        waitFor("the approval answer", () -> ((TextView) view(approval, R.id.approvalText)).getText().toString().equals(approval.getString(R.string.approval_waiting)));
+    }
+
     @Test
     public void clientConfigurationReachesTheSpeciesGrid() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
